When a project area has no process behaviour, both execute paths run the operation on a progress monitor that the method creates and then drops. Nobody else ever holds it, so nothing outside the operation can ever flag it as cancelled. A long-running initializer or operation on such a project area cannot be stopped, for example when the server shuts down or the request is abandoned. I want a way to ask the operations currently running through this process to cancel, and to find out how many are in flight. The execution results must stay as they are today.

Today `executeInitializer` and `adviseAndExecute` work the same way. Each declares a null `IBehaviorConfiguration`, creates a fresh `NullProgressMonitor` in a local variable and passes both to `run`. The monitor never leaves the method. That is fine for reporting progress, since a null monitor throws progress away anyway. It is a real gap for cancellation. `IProgressMonitor` is the channel through which Eclipse-style operations learn they should stop: they poll `isCanceled()`. Because no reference to the monitor escapes, that flag stays false for the whole run. A process-less project area therefore has operations that cannot be interrupted at all.

The class already imports `TeamOperationCanceledException`, and `executeInitializer` declares it. So the operations are expected to be cancellable in principle. The missing piece is only that the process gives nobody a handle to request it. This class is the natural owner of that handle, because it is the one that makes the monitor.

My plan is to keep a set of the monitors of operations currently running through this instance. Both execute methods will get their monitor from a small private helper. The helper still creates a `NullProgressMonitor` and also registers it in the set. A matching helper removes the monitor once `run` returns, and the call sits in a `finally` block so the entry goes away whether `run` returns normally, throws `TeamRepositoryException` or throws `TeamOperationCanceledException`. A new public method takes a snapshot of the set and calls `setCanceled(true)` on each monitor. It returns how many were flagged. A second public method reports how many operations are running right now.

I considered letting callers pass their own monitor into the execute methods. That would change the `IServerProcess` methods or add parallel overloads. It would also push the cancellation problem onto every caller, which may not own a monitor either. Keeping the monitors inside the process leaves the interface untouched. It also covers both execute paths in one place, the two being exactly where this class creates monitors.

I also considered a single "cancelled" flag on the process that every later operation would see. That would make the instance unusable after one cancel request. It would also mix up "stop what is running now" with "refuse future work", and the task only asks for the first. So the cancel call affects only operations in flight at that moment. An operation started afterwards gets a fresh, uncancelled monitor, and the Javadoc says so.

Concurrency matters because a server process object is likely shared across request threads. The set is a plain `HashSet`, and every access is synchronized on the set itself. The cancel method copies the contents into an array under the lock and calls `setCanceled` outside it. That way a monitor callback cannot run while the lock is held. `NullProgressMonitor.setCanceled` is trivial, but `IProgressMonitor` in general makes no promise about that. Identity equality is enough for the set, since every monitor is a distinct new object.

There is a harmless race. An operation may finish between the snapshot and the `setCanceled` call. Its monitor is then flagged after `run` has returned, but nothing reads that monitor any more, so nothing changes. The reverse case also exists. An operation registers just after the snapshot and is therefore not cancelled, which matches the documented "only what is running at the call" semantics. The count returned by the cancel method is the size of the snapshot, so it may include an operation that finished a moment earlier.

Results stay exactly as they are. `executeInitializer` still returns whatever `initializer.run` returns. `adviseAndExecute` still returns the operation's own report, possibly null, and I keep its existing comment. `run` still receives a null configuration and a `NullProgressMonitor`. Exceptions from `run` propagate unchanged; the `finally` only tidies the set. `advise`, the permitted-action queries and the attachment lookups are not touched, and nothing in the `IServerProcess` contract changes. The class header comment currently describes the execute methods as running the operation with a null configuration and a `NullProgressMonitor`. That stays true, but I extend it to mention that the monitor is tracked while the operation runs and can be asked to cancel, so the header is not misleading about the new behaviour.

To show the effect, take two initializers that loop and check `monitor.isCanceled()` on each pass, both started through `executeInitializer` on one instance. Under the present code no caller can reach either monitor. `isCanceled()` returns false every time, and both loops run to completion. Under the new code, the running count is 2 while they execute. Calling the cancel method returns 2, and on their next check both initializers see `isCanceled()` true and can stop or throw `TeamOperationCanceledException`. Once both have left `run`, the count is 0, and a second cancel call returns 0 and flags nothing.

Now take a single `adviseAndExecute` call whose operation throws `TeamRepositoryException` partway through. Today the exception propagates and the monitor is simply garbage. With the change the exception still propagates unchanged, and the `finally` removes the monitor, so the running count drops back to what it was before the call. A failed operation leaves no stale entry that a later cancel would count.

The imports need `java.util.HashSet` and `java.util.Set`. I put them after the existing `org.eclipse` imports in their own group. The class already uses generics-free arrays elsewhere, but generics in a field declaration are fine for the Java level this depends on. Indentation follows the surrounding methods: tabs for the method bodies and the mixed tab-and-space lines of the execute methods as they stand.

A test should pin down several things. First, the running count is 0 on a fresh instance. Second, an operation that blocks inside `run` shows up in the count and sees `isCanceled()` become true after the cancel call, which returns 1. Third, the count returns to 0 after `run` completes normally and also after it throws. Fourth, an operation started after a cancel call sees `isCanceled()` false. Fifth, the report object returned by `run`, including null, comes back unchanged from both execute methods.

@@ -2,7 +2,9 @@
  * Implements IServerProcess for a project area that has no process behaviour. Validation and
  * change handling do nothing. advise returns no report, and the two execute methods run the
  * operation straight away with a null configuration and a NullProgressMonitor, so no advisors are
- * consulted. Role, contributor and advisor queries return empty arrays, permitted-action queries
+ * consulted. The monitor is tracked while the operation runs, so operations in flight can be asked
+ * to cancel through this process. Role, contributor and advisor queries return empty arrays,
+ * permitted-action queries
  * return all false, and the attachment and configuration lookups return null.
  */
 package com.ibm.team.process.internal.service;
@@ -28,8 +30,16 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NoServerProcess implements IServerProcess {
     private final IProjectArea fProjectArea;
+
+    /**
+     * Monitors of the operations currently running through this process. Guarded by itself.
+     */
+    private final Set<IProgressMonitor> fRunningMonitors = new HashSet<IProgressMonitor>();
 
     public NoServerProcess(IProjectArea projectArea)
     {
@@ -49,8 +59,12 @@
 	 */
 	public IOperationReport executeInitializer(ProjectOperation initializer) throws TeamRepositoryException, TeamOperationCanceledException {
 		IBehaviorConfiguration config = null;
-        IProgressMonitor monitor = new NullProgressMonitor();
-        return initializer.run(config, monitor);
+        IProgressMonitor monitor = startMonitor();
+        try {
+            return initializer.run(config, monitor);
+        } finally {
+            finishMonitor(monitor);
+        }
 	}
 
 	public IOperationReport advise(AdvisableOperation operation) throws TeamRepositoryException {
@@ -60,10 +74,14 @@
 
 	public IOperationReport adviseAndExecute(AdvisableOperation operation) throws TeamRepositoryException {
 		IBehaviorConfiguration config = null;
-        IProgressMonitor monitor = new NullProgressMonitor();
+        IProgressMonitor monitor = startMonitor();
         // Runs the operation without any advice step first; its own report, possibly null, is
         // passed back.
-        return operation.run(config, monitor);
+        try {
+            return operation.run(config, monitor);
+        } finally {
+            finishMonitor(monitor);
+        }
 	}
 
 	public void validateSource(IOperationConfigurationInfo infoFacade) throws TeamRepositoryException {
@@ -120,4 +138,45 @@
         // Returns null for every process area, the same as getProcessAttachments.
         return null;
 	}
+
+	/**
+	 * Requests cancellation of every operation that is running through this process right now,
+	 * by setting the canceled flag on its monitor. Whether and when an operation stops depends on
+	 * it checking the monitor. Operations started after this call are not affected.
+	 *
+	 * @return the number of running operations that were asked to cancel
+	 */
+	public int cancelRunningOperations() {
+		IProgressMonitor[] monitors;
+		synchronized (fRunningMonitors) {
+			monitors = fRunningMonitors.toArray(new IProgressMonitor[fRunningMonitors.size()]);
+		}
+		for (int i = 0; i < monitors.length; i++) {
+			monitors[i].setCanceled(true);
+		}
+		return monitors.length;
+	}
+
+	/**
+	 * @return the number of operations currently running through this process
+	 */
+	public int getRunningOperationCount() {
+		synchronized (fRunningMonitors) {
+			return fRunningMonitors.size();
+		}
+	}
+
+	private IProgressMonitor startMonitor() {
+		IProgressMonitor monitor = new NullProgressMonitor();
+		synchronized (fRunningMonitors) {
+			fRunningMonitors.add(monitor);
+		}
+		return monitor;
+	}
+
+	private void finishMonitor(IProgressMonitor monitor) {
+		synchronized (fRunningMonitors) {
+			fRunningMonitors.remove(monitor);
+		}
+	}
 }
